Let a request to the backend bring its own value for any header that HeaderInterceptor fills in. Today the interceptor always appends its values, so a call that sets its own credentials, user agent, language or device id goes out with two values under the same name. Which of the two the server uses is then out of the caller's hands.

If a request already carries one of these headers, its value should go out alone and unchanged. Headers that the request does not carry should still be filled in as they are now, and requests that set none of them should look the same as today.

The interceptor copies the incoming request with clearRequest.newBuilder() and then calls addHeader on that builder for the token, the user agent, the language and the device id. OkHttp's addHeader appends and never replaces, and the comment above the token header says so itself: a request that already carries a header of that name ends up with two values. So a caller that deliberately sets one of these headers cannot get its own value sent alone. Nothing before the appending step looks at what clearRequest already contains.

Two examples show the effect. Suppose a request carries the user agent "probe/1" and appInfoHelper supplies "app/5". Under the present lines the outgoing request has both "probe/1" and "app/5" under that name; under the new lines it has only "probe/1". Likewise, if a logged-in user's request carries "B" in the token header and authValue is "A", the present result is "B" followed by "A", and the new result is "B" alone. A request that carries none of these headers gets "app/5" and "A" both before and after.

The obvious one-word alternative is OkHttp's header method on the builder, which replaces instead of appending. That also gets rid of the double value, but it keeps the wrong one: the interceptor's general value would overwrite what the caller chose for this particular call. A caller who sets a header on a request is being more specific than an interceptor that treats all requests alike, so the request's value should win. A constructor option is no better, because the choice belongs to a single request and not to the whole client.

I put the rule in a small private class, MissingHeadersBuilder, which holds the original request and the OkHttp builder made from it. Its addHeader checks request.header(name) and appends only when that returns null, and its build returns the finished request. The alternative is an if around each of the four calls, but then each header name has to be kept in a variable and the same condition is written four times, where one copy can easily drift. With the class, the calls on clearRequestBuilder stay as they are and the rule applies to all of them, including any header that is added there later.

The check reads the original request and not the builder, so it asks exactly what the caller set. OkHttp compares header names without regard to case, so a caller who spells the name differently is still recognised. If the caller set several values under one name, all of them stay, because newBuilder copies them and nothing is appended. An empty value counts as present, since header returns an empty string for it and not null. I think that is right: the caller set it on purpose.

The session condition keeps its meaning. The token header is still considered only when getLoggedIn().get() is true and refToken is not null, and the new check comes after that. A request with its own credentials therefore goes out with only those, whether the user is logged in or not. The constructor does not change, so the network module, which takes the interceptor as its headersInterceptor parameter, needs no adjustment. Several comments do need one: the remark about two values becomes false, and the ones saying that the user agent is added to every request and that every request carries the same device id need an exception.

One point has to be checked in the client setup. OkHttp adds its own default user agent between the application interceptors and the network interceptors. This class is probably registered as an application interceptor, so it runs before that default exists. If it were registered as a network interceptor, OkHttp's default would count as the request's own value and userAgent would no longer be added.

A test should send a request to the backend host with each of the four headers preset in turn, and assert that values(name) on the forwarded request holds only the preset value while the other three headers are filled in. One case should use a different letter case for the name, and one should preset an empty value. A plain request should still get exactly one value for each header, and a logged-out request with its own token header should keep that header.

@@ -5,8 +5,9 @@
  * java.net.URI. For a matching host it copies the request into a builder and adds a header whose
  * value is a fixed prefix followed by the refresh token, but only when SessionKeeper reports a
  * logged-in state and the token is non-null. It then adds headers carrying the user agent, the
- * language from AppInfo and the device id. Header names and the prefix are assembled at call time
- * from character arrays.
+ * language from AppInfo and the device id. A header that the request already carries keeps the
+ * request's own value and gets no second one. Header names and the prefix are assembled at call
+ * time from character arrays.
  */
 package app.auth3
 
@@ -21,6 +22,9 @@
 
 /**
  * Adds the session, app and device headers to requests that go to the API host.
+ *
+ * A request may bring its own value for any of these headers. The interceptor then leaves that
+ * header as it is and adds only the ones that are missing.
  */
 class HeaderInterceptor(
     private val appInfoHelper: AppInfo,
@@ -91,13 +95,13 @@
             return chain.proceed(clearRequest)
         }
 
-        // newBuilder copies the immutable original, so the headers go onto a new Request and the
-        // original stays as it was.
-        val clearRequestBuilder = clearRequest.newBuilder()
+        // Every header below goes through this builder, which skips the ones that the request
+        // already carries.
+        val clearRequestBuilder = MissingHeadersBuilder(clearRequest)
 
         // Both session values are holders read with get(). When not logged in, or when the token
-        // is null, the token header is skipped but the request still receives the other three
-        // headers.
+        // is null, the token header is skipped but the other three headers are still filled in
+        // where they are missing.
         if (sessionKeeper.getLoggedIn().get()) {
             val refToken = sessionKeeper.getRefreshToken().get()
             if (refToken != null) {
@@ -127,8 +131,8 @@
                 authNameChars[6] = (authNameChars[3].code xor 1).toChar()
                 authNameChars[10] = (authNameChars[4].code xor 6).toChar()
                 authNameChars[11] = (authNameChars[5].code xor 0x1d).toChar()
-                // addHeader appends rather than replaces, so a request that already carries a
-                // header of this name ends up with two values.
+                // A request that already carries a header of this name keeps its own credentials,
+                // and the session token is not sent with it.
                 clearRequestBuilder.addHeader(String(authNameChars).intern(), authValue)
             }
         }
@@ -145,8 +149,8 @@
         userAgentNameChars[6] = (userAgentNameChars[2].code xor 2).toChar()
         userAgentNameChars[8] = (userAgentNameChars[7].code xor 0xb).toChar()
         userAgentNameChars[1] = (userAgentNameChars[7].code xor 0x16).toChar()
-        // Unlike the token header, this one and the two after it are added to every request sent
-        // to the backend host, logged in or not.
+        // Unlike the token header, this one and the two after it do not depend on the session:
+        // they are added logged in or not, unless the request brings its own value.
         clearRequestBuilder.addHeader(String(userAgentNameChars).intern(), userAgent)
 
         // language2 is used as the header value as it stands; OkHttp's addHeader throws
@@ -171,7 +175,7 @@
         clearRequestBuilder.addHeader(String(languageNameChars).intern(), language)
 
         // deviceId is fixed when the interceptor is constructed, so every matching request sent
-        // through this instance carries the same value.
+        // through this instance carries the same value unless it brings its own.
         val deviceNameChars = CharArray(9)
         deviceNameChars[2] = (0xffffbf19 xor 0xffffbf6f).toInt().toChar()
         deviceNameChars[0] = (deviceNameChars[2].code xor 0x32).toChar()
@@ -188,4 +192,27 @@
         // the server see the added headers.
         return chain.proceed(clearRequestBuilder.build())
     }
+
+    /**
+     * Builds a copy of [request] with further headers, but only under names that [request] does
+     * not carry itself.
+     */
+    private class MissingHeadersBuilder(private val request: HttpRequest) {
+
+        // newBuilder copies the immutable original, so the headers go onto a new Request and the
+        // original stays as it was.
+        private val builder = request.newBuilder()
+
+        /**
+         * Adds the header unless the original request has one of this name. OkHttp ignores case
+         * when it looks up the name, and an empty value counts as present.
+         */
+        fun addHeader(name: String, value: String) {
+            if (request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+
+        fun build(): HttpRequest = builder.build()
+    }
 }
